Clearing a recycled review row happens inline at the top of the adapter's bind step. It reaches into every field of the row holder one by one, far from where those fields are declared. Anyone who adds a view to the row has to remember to blank it in a separate place. Clearing should belong to the row itself, and bind behaviour should stay exactly as it is.

Today onBindViewHolder first stores the review from mReviews on the holder. It then sets itemHolder.venue to null, sets both image views to android.R.color.transparent, empties the four RobotoTextViews, zeroes the rating bar and calls UserChipUtilKt.setUserChipBackground with false. Only after that does it fill the row from the review. Each of these steps touches holder state, and none of them uses the position or any adapter field. The logic sits in the adapter only because the holder has no way to return itself to a blank state. The cost is that the list of views to clear is kept in one place and the list of views the holder finds in its constructor is kept in another, and the two can drift apart.

I want to give ItemHolder its own package-private reset method that runs the same calls in the same order: venue first, then the images, texts, rating and chip background. The bind step then sets the review and calls reset. I am keeping review out of reset on purpose. The bind assigns it just before the call and checks it right after, and having reset null it would force a reorder for no gain. I also considered moving all of the filling-in into the holder. That would pull the listener calls and the venue cache lookup into the holder, though, and those depend on adapter state such as mVenuesMap and the position. Resetting is the part that truly belongs to the row.

The explanatory comments move with the code. The note about why the venue must be cleared becomes the method's doc, so it stays next to venue = null. The chip comment stays directly above setUserChipBackground. The bind step keeps a short comment saying the row is cleared because holders are recycled. No public name changes. ReviewsListener, updateVenue and addReviews are untouched, so the base reviews activity and the user screen behave as before.

Here is an example. Suppose a holder last showed a review whose venue was cached, and it is now bound to position 3, whose venue is not cached yet. Under the present lines, venue becomes null, the logo goes transparent, the texts are refilled from the new review, onFetchVenue fires for position 3, and a tap does nothing until updateVenue rebinds the row. Under the new lines, reset produces exactly the same null venue and transparent logo before the same fill-in, so the outcome matches step for step. A review whose user has no username still ends with an empty name and the chip background set with false, because setupUserChipExternal is skipped and the reset value stays.

A test should bind a holder to a row with a cached venue and then rebind it to a row without one. It should assert that the venue is null, that onReviewClick is not called on a tap, and that the name text is empty for a user without a username.

@@ -60,20 +60,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.review = mReviews.get(position);
-        // Every view and the venue are cleared first because holders are recycled; without this, a
-        // row still waiting on its venue would show the previous row's venue and pass it on a tap.
-        itemHolder.venue = null;
-
-        itemHolder.userImageView.setImageResource(android.R.color.transparent);
-        itemHolder.venueImageView.setImageResource(android.R.color.transparent);
-        itemHolder.userNameTextView.setText("");
-        itemHolder.dateTextView.setText("");
-        itemHolder.titleTextView.setText("");
-        itemHolder.bodyTextView.setText("");
-        itemHolder.ratingBar.setRating(0f);
-        // Resets the chip background before setupUserChipExternal may restyle it for a user who
-        // has a username.
-        UserChipUtilKt.setUserChipBackground(itemHolder.userChip, false, itemHolder.userChip.getContext());
+        // Holders are recycled, so the row is cleared before it is filled in again.
+        itemHolder.reset();
         
         if (itemHolder.review != null) {
             User reviewUser = itemHolder.review.getUser();
@@ -168,6 +156,25 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Clears every view and the venue; without this, a recycled row still waiting on its venue
+         * would show the previous row's venue and pass it on a tap. The review is left as set.
+         */
+        void reset() {
+            venue = null;
+
+            userImageView.setImageResource(android.R.color.transparent);
+            venueImageView.setImageResource(android.R.color.transparent);
+            userNameTextView.setText("");
+            dateTextView.setText("");
+            titleTextView.setText("");
+            bodyTextView.setText("");
+            ratingBar.setRating(0f);
+            // Resets the chip background before setupUserChipExternal may restyle it for a user
+            // who has a username.
+            UserChipUtilKt.setUserChipBackground(userChip, false, userChip.getContext());
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored until this review's venue has been placed in the holder.
